A host record for a pinning failure accepts any port and any id. A port such as 70000, or a negative id, is stored without complaint, and the mistake only shows later as a row that matches no real endpoint or a lookup that finds nothing. Creating a record with an impossible port or a negative id should fail at once with an IllegalArgumentException whose message gives the offending value, the host and what was expected. Ports 0 to 65535, -1 for an unknown port, id 0 and null host names must keep working.

The three-argument constructor copies hostName, port and id into the fields and checks nothing. Both numbers have a narrow meaning, though: a port has a fixed range, and an id is either 0, the default the mask constructor selects, or the key of a stored row. Because the fields are final and public, a wrong number accepted here stays wrong for the life of the object, and everything that reads it trusts it.

The cost is distance between mistake and symptom. The DAO implementation binds the port and the id straight into its insert statement, and the repository uses getId() to look up time records and to collect hosts for deletion. A negative id is an easy slip, since Room insert methods return -1 when a conflicting row is ignored, and such a value carried into a record would probably just match no time records. Nothing would point back to the place where the record was built.

I want the check in the constructor, because it is the one spot every record passes through. The mask constructor delegates to it, so it gets the same protection without its own copy. Checking in getPort() or getId() would report the problem at the reader, which is the wrong end, and would leave the public fields uncovered. Clamping or replacing a bad value would hide the mistake and could merge two different endpoints into one, so throwing IllegalArgumentException is the honest answer.

The port range needs care. The trust manager builds records with a remotePort, and the Java TLS classes report -1 when a peer's port is not available, while an unconnected socket reports 0. Those are legitimate answers to "which port", and a failure on such a connection still deserves a record. So I accept -1 through 65535 and refuse only what no API would return, meaning anything below -1 or above 65535. For the id, 0 has to pass because the trust manager passes 0L for a new record, and every positive value has to pass because rows are read back with their keys.

With example.org, port 70000 and id 0, the present constructor returns a record holding port 70000. Afterwards the same call throws, and the message says that port 70000 for host example.org is out of range, expecting 0 to 65535 or -1 when the port is not known. With example.org, port 443 and id -1, today's result is a record with id -1; afterwards the message names id -1 and example.org:443 and says that a stored row's id or 0 is expected. With port 443 and id 0 the fields come out exactly as they do now.

The mask constructor has a subtle case worth writing down. If bit 4 is set, the passed id is replaced by 0 before delegation, so an id of -1 with mask 4 is dropped and the record is valid, just as it is now. With mask 0 the -1 goes through and is rejected. That is the right split, since a defaulted argument carries no meaning, and I extend the comment there so that nobody takes it for a hole in the check.

A null hostName stays accepted. The DAO implementation already tests getHostName() for null before binding, so refusing it here would change a case the program deals with. The messages use plain concatenation, so a null host prints as "null" instead of causing a second failure. The port is checked before the id, so when both are wrong the port is reported, and the id message can rely on a sensible port.

Rows loaded from the database go through the same constructor, so a stored row with an impossible port or a negative id would now fail on reading. Such rows are improbable if ports have always come from real connections, but where remotePort originates still has to be checked. Tests should pin the edges: ports -1, 0 and 65535 succeed while -2 and 65536 throw, ids 0 and 1 succeed while -1 throws, and a null host works. They should also cover id -1 with masks 4 and 0, and assert that each message contains the rejected number and the host.

@@ -21,6 +21,11 @@
 public final class SSLPinningFailureHostRecord
 {
 
+    // Port of a record whose peer port could not be determined.
+    private static final int UNKNOWN_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public final String hostName;
 
     @ColumnInfo(
@@ -33,19 +38,51 @@
 
     public final int port;
 
+    /**
+     * Creates a record for one host and port.
+     *
+     * @param hostName the host, may be null
+     * @param port     0 to 65535, or -1 when the port is not known
+     * @param id       the id of the stored row, or 0 for a record that is not stored yet
+     * @throws IllegalArgumentException if the port is out of range or the id is negative
+     */
     public SSLPinningFailureHostRecord(String hostName, int port, long id)
     {
         this.hostName = hostName;
-        this.port = port;
-        this.id = id;
+        this.port = requireValidPort(hostName, port);
+        this.id = requireValidId(hostName, port, id);
     }
 
     // Default-argument constructor: bit 4 of the mask selects the default id 0
     public SSLPinningFailureHostRecord(String hostName, int port, long id, int mask, DefaultConstructorMarker marker)
     {
         // For example, a mask of 6 has that bit set (6 & 4 = 4), so id becomes 0, while a mask of
-        // 3 keeps the passed id.
+        // 3 keeps the passed id. The id is checked after this choice, so a negative id passed with
+        // the bit set is dropped, not rejected.
         this(hostName, port, (mask & 4) != 0 ? 0L : id);
+    }
+
+    private static int requireValidPort(String hostName, int port)
+    {
+        if (port < UNKNOWN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port " + port + " for host " + hostName
+                    + " is out of range: expected 0 to " + MAX_PORT + ", or " + UNKNOWN_PORT
+                    + " when the port is not known");
+        }
+
+        return port;
+    }
+
+    private static long requireValidId(String hostName, int port, long id)
+    {
+        if (id < 0L)
+        {
+            throw new IllegalArgumentException("Record id " + id + " for host " + hostName + ":" + port
+                    + " is negative: expected the id of a stored row, or 0 for a new record");
+        }
+
+        return id;
     }
 
     public final String getHostName()
